Pictures in the top-music grid are inconsistent. A bean with an empty image URL gets the bundled img_scroll_6 artwork. A bean with a real URL gets no stand-in image at all: nothing is shown while the download runs, and nothing if it fails. The grid then looks half-empty on slow or failing networks.

Cells should show the same placeholder while a picture loads and when it cannot be loaded. Screens that use this adapter should also be able to choose their own placeholder, or none. Existing callers must keep working and keep img_scroll_6 as their default.

Today getView makes a two-way decision about the picture. If getImage_url() equals the empty string, it cancels any pending Picasso request on holder.imv and sets R.drawable.img_scroll_6 directly. Otherwise it calls Picasso.with(context).load(url).into(holder.imv) with nothing in between, so Picasso gets no placeholder and no error image.

So the app's own artwork only appears for one of the three states a cell can be in. A cell whose bean has a URL has nothing of the app's to show until the download finishes. If the download fails, for example a dead link or no network, it never shows anything useful. In a grid of album-style tiles this leaves blank holes next to tiles that do show img_scroll_6. The user cannot tell a missing picture from one that is still on its way.

The drawable is also hard-wired. img_scroll_6 is written straight into getView, so a screen that wants a different stand-in has no way to ask for one. A screen that would rather show nothing has no way either.

I want one placeholder setting per adapter. It is used for the empty-URL case and handed to Picasso as both placeholder and error image. It can be set at construction and changed later. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing R.drawable.img_scroll_6. TopMusicAdapter builds each inner grid with new TopMusicItemAdapter(context, ...getItemBeans()), so it compiles unchanged and keeps img_scroll_6. The only visible difference for it is the wanted one: loading and failed cells now show that artwork too.

The setting needs a "no placeholder" value, and 0 is the natural one for a resource id. It cannot just be passed through to Picasso. In the Picasso versions that offer Picasso.with, RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. So I build the request in steps: load(imageUrl) gives a RequestCreator, and only when placeholderResId is not 0 do I chain placeholder and error. Then into(holder.imv) runs either way. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For the empty-URL branch with a placeholder of 0, there is a choice. setImageResource(0) happens to clear an ImageView, but that relies on a quirk. setImageDrawable(null) states the intent, so I use that. The cancelRequest call stays first in that branch. Without it, a load started when the recycled cell showed an earlier position could still land after the placeholder, or after the cleared image, and overwrite it. The existing comment explains this, and I rewrite it to cover the configurable placeholder and the loading and error cases. It has to stay true for the 0 case, and it still notes that a null URL throws NullPointerException. That behaviour does not change: getImage_url() is read once into a local, and .equals("") is still called on it.

Why a constructor argument plus a setter, and not only a setter? Most screens decide the artwork once, when they build the adapter, and the constructor overload lets them do that in one expression, like the existing call site. The setter covers screens that change it later, for instance after a theme switch. Because the new value should reach cells already on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides. I also add a plain getter so a caller can read back what is in effect.

Why not a Drawable instead of an int? Both Picasso and ImageView accept resource ids directly. The existing default is a resource id. A Drawable instance shared across many grid cells would also share state between them, which is a trap I would rather not open.

The class header comment describes what getView shows in each cell. I extend it so it says that empty, loading and failed pictures show a placeholder, img_scroll_6 by default, and that 0 means none. I touch nothing else in getView. The click listener, the name text and the unused ss loop all stay, since they have nothing to do with this feature.

Take a bean with image_url "" and the default adapter. Before, the cell gets img_scroll_6; after, it still gets img_scroll_6 via placeholderResId. Take a bean with a valid URL under the default adapter. Before, Picasso is given only the URL and the cell has no stand-in while downloading. After, the request carries placeholder(img_scroll_6) and error(img_scroll_6), so the tile shows img_scroll_6 until the picture arrives. If the host does not answer, the tile keeps img_scroll_6. With an adapter built with a placeholder of 0, an empty URL yields a cleared ImageView. A real URL yields a bare Picasso request, the same as today's behaviour for URLs.

Edge cases: a negative or otherwise invalid resource id is the caller's mistake and will fail the way setImageResource or Picasso normally fails. I do not add a guard for it. Calling setPlaceholderResId with the same value still triggers a redraw, which is harmless. The setter does not touch requests in flight. When cells are rebound after notifyDataSetChanged, each new into() call replaces the old request on that ImageView.

A test should pin down these things. The two-argument constructor reports img_scroll_6 from getPlaceholderResId. The three-argument constructor stores what it is given. setPlaceholderResId updates the value and notifies observers, which a registered DataSetObserver can count. On a Robolectric-style setup, binding a bean with an empty URL and placeholder 0 should leave the ImageView's drawable null, not throw. Binding a bean with a URL and placeholder 0 should also not throw, which guards against the zero-id rejection in Picasso.

@@ -2,8 +2,9 @@
  * Binds a list of TopMusicItemBean entries to grid cells of layout gridview_topmusic_la, each
  * showing a name and a picture. getView inflates a cell only when no recycled view is offered. It
  * caches the cell's two child views in a Line holder set as the view tag, then fills them from the
- * bean at the given position. Tapping the picture hands that bean's title and type to a
- * GoMusicOnClickListener.
+ * bean at the given position. Pictures without a URL, still loading, or failing to load show a
+ * placeholder drawable, img_scroll_6 unless another is chosen; 0 means no placeholder. Tapping the
+ * picture hands that bean's title and type to a GoMusicOnClickListener.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 
 import com.belvavex.newibar0.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,11 +32,20 @@
 
 	ArrayList<TopMusicItemBean> musicBeans;
 
+	// Drawable shown for an empty URL, while a picture loads and when it fails; 0 shows nothing.
+	private int placeholderResId;
+
 	public TopMusicItemAdapter(Context context,
 			ArrayList<TopMusicItemBean> musicBeans) {
+		this(context, musicBeans, R.drawable.img_scroll_6);
+	}
+
+	public TopMusicItemAdapter(Context context,
+			ArrayList<TopMusicItemBean> musicBeans, int placeholderResId) {
 		super();
 		this.context = context;
 		this.musicBeans = musicBeans;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -54,6 +65,16 @@
 		return 0;
 	}
 
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	// Changes the placeholder and redraws the cells, so visible ones pick it up at once.
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	private LayoutInflater laflater;
 
 	@Override
@@ -71,15 +92,25 @@
 		} else {
 			holder = (Line) convertView.getTag();
 		}
-		// An empty URL shows the bundled placeholder. The cell's pending Picasso request is
-		// cancelled first, so a load started for its previous position cannot overwrite the
-		// placeholder later. A null URL throws NullPointerException.
-		if (musicBeans.get(position).getImage_url().equals("")) {
+		// An empty URL shows the placeholder, or no picture when placeholderResId is 0. The cell's
+		// pending Picasso request is cancelled first, so a load started for its previous position
+		// cannot overwrite it later. Otherwise the placeholder stands in while the picture loads
+		// and stays if the load fails. A null URL throws NullPointerException.
+		String imageUrl = musicBeans.get(position).getImage_url();
+		if (imageUrl.equals("")) {
 			Picasso.with(context).cancelRequest(holder.imv);
-			holder.imv.setImageResource(R.drawable.img_scroll_6);
+			if (placeholderResId != 0) {
+				holder.imv.setImageResource(placeholderResId);
+			} else {
+				holder.imv.setImageDrawable(null);
+			}
 		} else {
-			Picasso.with(context).load(musicBeans.get(position).getImage_url())
-					.into(holder.imv);
+			RequestCreator request = Picasso.with(context).load(imageUrl);
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId).error(
+						placeholderResId);
+			}
+			request.into(holder.imv);
 		}
 		// A new listener is set on each bind, so it follows the position the recycled cell now
 		// shows.
